The verifyClock checks in BannerPrinter can contradict themselves. Each one compares its sample with a new clock reading at every step, so a single call can print the "moved forward" line after a reading that was behind the sample, or the "unchanged" line after the clock had already advanced. Every check should reach its verdict from one sample and one later reading, and that rule should be testable with fixed times. Method names, signatures and printed texts stay as they are. A tick that lands after the later reading should no longer affect the line printed.

Every verifyClock method has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Whatever is left falls into the else. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That matters because the else branch is only correct as "later than the sample" if both tests saw the same value. Here, reaching else proves only that the second reading was not below the sample and that the third was not equal to it. The third reading could lie on either side. So the last line covers a case it should not cover, and nothing in the method notices.

Take verifyClockStable with a sample of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "bkxgq6m", the line for a clock that has moved on, although the last thing it saw was a clock that had gone backwards. With one later reading, that call settles on 1000 against 1000 and prints "4i1q5zdfwza".

The opposite mix-up exists too. With a sample of 1000, a second reading of 1001 and a third of 1000, the present code passes the first test, finds equality in the second and prints "4i1q5zdfwza", as if nothing had moved. The reading that showed movement has been thrown away. Deciding from the pair 1000 and 1001 gives "bkxgq6m", which is what that pair means.

The more ordinary case is a plain tick during the check: 1000, then 1000, then 1001. Today this prints "bkxgq6m"; afterwards it prints "4i1q5zdfwza", because the only later reading is equal to the sample. This is a visible difference and I want it stated openly. The answer is about the moment of the later reading, and a tick after that moment is not part of the question. In practice the "unchanged" line probably appears slightly more often, as there is one less chance for a millisecond boundary to slip in.

The smallest remedy is to store the second reading in a local inside each method and leave the if chains alone. That corrects the verdict, but it leaves eight copies of the same three-way decision, and that is how one mistake came to sit in eight places. It also leaves the rule reachable only through the live clock, so nobody can check the backwards case without changing the machine's time.

So I want the decision in one place, a small static method called clockLine that takes the two readings and the three candidate texts and returns the text to print. Each verifyClock method keeps its own sample local, takes checkedAt straight afterwards, and prints what clockLine returns. The clock is read in the caller and never in the helper, which makes the helper a pure function of its arguments.

I considered having the helper read the clock and print by itself, which would make every caller a single statement. It is shorter, but it hides the second reading, which is exactly the detail that went wrong, and it brings back the testing problem. Two visible reads in each method, one after the other, make it obvious how many readings a verdict depends on.

Switching to System.nanoTime() is another tempting route, since it does not follow adjustments of the wall clock. It would defeat the purpose here. The first branch exists for a clock that has been set back, and a source that is not meant to run backwards would make that branch pointless. These checks are about the wall clock, so currentTimeMillis stays.

Inside clockLine I compare the two values directly instead of subtracting and testing the sign. For real timestamps the two are equivalent, but direct comparison cannot overflow, so the method is right for any pair of longs a test passes in. The order of the tests stays: below first, equal next, and everything else last. Because both tests now use the same checkedAt, the last case really does mean later than the sample.

The one new risk is that three strings stand next to each other in a parameter list, and the compiler will not object if two are swapped. I name the parameters behind, level and ahead, and every call passes its texts in the order in which the old branches printed them. The texts themselves are carried over character for character, and each method still prints exactly one line with println, so output keeps its form.

Nothing changes for callers in terms of how they call. The eight methods keep their names, take no arguments, return nothing and stay package-private. clockLine is package-private and static as well, so a test in the same package can use it without an instance and it does not become part of the public surface.

Two comments become false and have to follow. The one on verifyClockStable says the clock is read up to three times and walks through the case where a second reading of 1000 and a third of 1001 print the else line. The class comment speaks of comparing fresh readings, which suggests a new one per comparison. Both should say that a single pair decides, and the note on verifyClockStable should still mention that the first line needs the wall clock to be set back.

A test should pin clockLine with a sample of 1000 and later readings of 999, 1000 and 1001, expecting the behind, level and ahead texts in that order; three distinct strings would expose a swapped return. For the methods themselves the live clock leaves little to assert, so I would capture standard output and check that each call writes one line out of its own three. A review of the eight argument lists against the old branches covers the rest.

@@ -2,9 +2,9 @@
  * Holds console, clock, exception and busy-loop helpers that share no fields, so any method can be
  * called alone and in any order. The static print methods ignore their args array and write one
  * fixed line to standard output. Among the instance methods, the Date getters read the clock at
- * call time and the verifyClock methods compare fresh millisecond readings to print one of three
- * lines. The failWith methods always end in an unchecked exception, and the spin methods only use
- * up CPU time.
+ * call time and the verifyClock methods each take two millisecond readings and print one of three
+ * lines chosen from that single pair. The failWith methods always end in an unchecked exception,
+ * and the spin methods only use up CPU time.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -85,53 +85,33 @@
     }
 
     /**
-     * Reads the clock up to three times: the < test uses a second read, and only if that fails is
-     * a third read compared with ==. With a sample of 1000, a second read of 1000 and a third of
-     * 1001, the else line prints. The first branch runs only if the wall clock is set back between
-     * reads.
+     * Reads the clock exactly twice and lets that one pair decide the line. With a sample of 1000,
+     * a second read of 1000 prints the middle line even if the clock ticks to 1001 right after it.
+     * The first line prints only if the wall clock is set back between the two reads. The other
+     * verifyClock methods work the same way with their own text.
      */
     void verifyClockStable() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("tj");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("4i1q5zdfwza");
-        } else {
-            System.out.println("bkxgq6m");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(sampledAt, checkedAt, "tj", "4i1q5zdfwza", "bkxgq6m"));
     }
 
     void verifyClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("6");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("g0iw587");
-        } else {
-            System.out.println("xh1q2hn");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(startedAt, checkedAt, "6", "g0iw587", "xh1q2hn"));
     }
 
     void verifyClockSkew() {
         long cachedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedAt) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == cachedAt) {
-            System.out.println("ok5ok9jys");
-        } else {
-            System.out.println("tm4yo");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(cachedAt, checkedAt, "", "ok5ok9jys", "tm4yo"));
     }
 
     void verifyClockTick() {
         long sampledAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledAt) {
-            System.out.println("y");
-        } else if (System.currentTimeMillis() == sampledAt) {
-            System.out.println("f3fny5jj");
-        } else {
-            System.out.println("6j81myma9");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(sampledAt, checkedAt, "y", "f3fny5jj", "6j81myma9"));
     }
 
     void failWithNestedError() {
@@ -164,13 +144,8 @@
 
     void verifyClockSync() {
         long cachedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedAt) {
-            System.out.println("kfvtn4yma");
-        } else if (System.currentTimeMillis() == cachedAt) {
-            System.out.println("22tp1jrxnfu");
-        } else {
-            System.out.println("e");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(cachedAt, checkedAt, "kfvtn4yma", "22tp1jrxnfu", "e"));
     }
 
     void failWithRelayedError() {
@@ -205,13 +180,8 @@
 
     void verifyClockJitter() {
         long settleAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settleAt) {
-            System.out.println("6ocx1g");
-        } else if (System.currentTimeMillis() == settleAt) {
-            System.out.println("bvwl5ky");
-        } else {
-            System.out.println("i41");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(settleAt, checkedAt, "6ocx1g", "bvwl5ky", "i41"));
     }
 
     Date todayDate() {
@@ -220,24 +190,14 @@
 
     void verifyClockRewind() {
         long relayAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < relayAt) {
-            System.out.println("g110c468hz");
-        } else if (System.currentTimeMillis() == relayAt) {
-            System.out.println("wi3huem0");
-        } else {
-            System.out.println("7ujfr3sorxl");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(relayAt, checkedAt, "g110c468hz", "wi3huem0", "7ujfr3sorxl"));
     }
 
     void verifyClockPhase() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("qzd");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("o8mn4r");
-        } else {
-            System.out.println("nn1k7");
-        }
+        long checkedAt = System.currentTimeMillis();
+        System.out.println(clockLine(startedAt, checkedAt, "qzd", "o8mn4r", "nn1k7"));
     }
 
     Date pendingDate() {
@@ -263,4 +223,19 @@
         for (int spins = -1214860095; spins < 474702880; spins++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of readings without touching the clock itself. For a sample of
+     * 1000, a later reading of 999 gives behind, 1000 gives level and 1001 gives ahead.
+     */
+    static String clockLine(
+            long sampledAt, long checkedAt, String behind, String level, String ahead) {
+        if (checkedAt < sampledAt) {
+            return behind;
+        } else if (checkedAt == sampledAt) {
+            return level;
+        } else {
+            return ahead;
+        }
+    }
 }
